On the discover tab, the answers to a user's own actions are handled again whenever the view is rebuilt. After a rotation, a lesson search that was already answered can open its join dialog again, a finished join can open the course list again, and the "领取成功" toast can reappear. Tapping join twice quickly can also stack two dialogs. Each of these reactions should happen only for a request made on the current view, and at most one dialog should follow repeated taps. The reward label must still refresh after every successful claim, and all texts should stay unchanged.

Three observers in this fragment react to something the user has just asked for. searchResult answers a tap on tv_join, addmemSucsess answers the confirmation in the join dialog, and getNewUserReward answers a claim from the reward dialog. Each one acts as soon as a value arrives: it shows a dialog, starts CouseListActivity or shows a toast. None of them checks whether anybody is still waiting for that value.

That matters because LiveData hands its current value to every new observer once the observer's owner is started. The observers are registered with viewLifecycleOwner, so a rebuilt view gets new observers, and they receive whatever the view model still holds. That is right for data that is drawn, such as the label on btn_new_user_reward. It is wrong for reactions that should happen once, because an old answer looks the same as a new one.

Take a class with isJoin equal to 0. The user taps join, searchResult delivers the class, the dialog opens and the user presses "取消". The user then rotates the device, and the view model probably survives that. The new observer receives the same class, finds isJoin == 0 and opens the dialog again, although nobody has tapped anything. If isJoin were 1, the replay would show "你已经加入了" instead.

The other two cases have the same cause. If addmemSucsess still holds true when the view is rebuilt, the present condition is just if (it), so the course list is started over whatever the user is doing. If getNewUserReward still holds true, "领取成功" is shown again for a claim that was finished earlier. The second case misleads the user, because it reads as if the reward had been granted twice.

Repeated taps expose the same gap without any rotation. Two quick taps on one row call searchLesson twice, and if both answers are delivered, the observer builds and shows a ConfirmDialog for each. The user cancels one and finds an identical one beneath it. Confirming both would call addClassMember twice for the same class.

So the fragment needs to know which answers it is waiting for. I keep a small set called awaited, whose entries come from a private enum with one value per user request: SEARCH_LESSON, ADD_MEMBER and CLAIM_REWARD. The code that sends a request adds its entry first, and the observer removes the entry when it acts. Since remove returns whether the entry was present, the check and the consumption are a single call, and a second answer finds nothing to consume.

The more usual remedy is a one-shot event type inside the view model. I prefer not to start there, because it changes the type or the behaviour of properties that other code may read, and this problem can be solved where the reactions live. Another idea is to skip the first value after subscribing, but that is wrong on a fresh screen, where the first value of searchResult is the real answer to the first tap. Recording the request tells these two situations apart.

I also considered ignoring taps on tv_join while a search is pending. A failed search may never emit a value, and then the join button would stay dead until the view was rebuilt. With the set, another tap always sends another search, and adding SEARCH_LESSON a second time changes nothing. For the double tap above, the first answer removes the entry and opens one dialog, and the second gets false from remove and does nothing. If the two taps are on different rows, the first answer to arrive wins, and the user has to tap the other row again. The dialog names the class, so I accept that.

The two boolean answers need some care about when the entry is removed. I do not know whether the view model sets false before it starts a request, so a false value must not use up the entry. In addmemSucsess the condition therefore tests the value first and calls remove only when it is true. The claim observer likewise calls remove only inside its success branch. An entry left behind by a failed request is harmless while the view lives, because the same observer does not receive an old value twice.

A leftover entry could do harm if the same fragment instance gets a second view, because the replayed value would then find it. For that reason observe clears the set before it subscribes to anything. No tap on the new view can be answered before that point, so nothing that is still wanted is lost. The reverse case is a request that is in flight while the view is rebuilt: its dialog, toast or navigation is skipped. A lost search answer costs the user one more tap, which is better than acting on an answer of unknown age.

The reward observer must not become wholly conditional. Today every true value also calls getActivityRewardList with ActivityRewardReq(9), which is how newUserReward and the label learn about the claim. If a claim finishes after the view was rebuilt, that reload is exactly what is needed, so it stays unconditional and only the toast depends on CLAIM_REWARD. I also know that DiscoverJobsTest waits for newUserReward to report isGot, so the reload should keep working however the claim was started.

With the check in place, the searchResult observer has three outcomes: the answer is not awaited, the user has already joined, or the user must confirm. A when expression states them in that order and avoids another level of nesting around the dialog listener. I move the construction of the dialog into confirmJoin, which takes the message and a callback that runs only when isOk is true. The message, the button texts, the value 3 and the cast to MainActivity all stay as they are. The confirm callback still sends an empty ids list if no user info is stored, since that is a separate question.

ConfirmDialog is shown through MainActivity's fragment manager, so it could still be open when the activity is recreated. Whether its click listener survives that has to be checked in ConfirmDialog. If a listener from the old fragment did survive, its confirmation would still call addClassMember, but the new fragment would not open the course list. MainActivity obtains this fragment through newInstance, which keeps its signature, so nothing changes for it.

A test should pin down the replay first: deliver a class with isJoin 0 after a tap, dismiss the dialog, recreate the activity and expect no dialog. A second test should deliver two search answers after two taps and expect one dialog. A third should send false and then true to addmemSucsess after a confirmation and expect one start of CouseListActivity. For the reward, a true value without a claim on the current view should reload the list without a toast, while a claim confirmed with RESULT_OK should do both.

@@ -6,6 +6,9 @@
  * Joining a class takes several steps: tapping join calls searchLesson, searchResult shows a
  * confirm dialog if the user has not joined, confirming calls addClassMember, and addmemSucsess
  * opens the course list.
+ * LiveData replays its last value to the observers of a rebuilt view, so the answers to user
+ * actions (search, join, reward claim) cause a dialog, toast or new screen only while the matching
+ * request is recorded in awaited.
  */
 package com.solrirel.aclass.ui.main.discover
 
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Requests that the user starts on this screen and whose answers must be handled only once.
+     */
+    private enum class UserRequest {
+        SEARCH_LESSON,
+        ADD_MEMBER,
+        CLAIM_REWARD
+    }
+
+    /**
+     * The requests sent from the current view that still wait for an answer. An entry is added
+     * just before its request is sent and removed by the observer that acts on the answer.
+     * Repeated taps share one entry, so they lead to one reaction. A failed request may leave its
+     * entry behind; observe clears the set for every new view.
+     */
+    private val awaited = mutableSetOf<UserRequest>()
+
+    /**
      * Only clicks on the tv_join child react. The row is read from the adapter's own data at the
      * clicked index, and its classNumber goes to searchLesson; the answer arrives later through
      * searchResult.
@@ -58,6 +78,7 @@
             setOnItemChildClickListener { _, view, i ->
                 val item = data[i]
                 if (view.id == R.id.tv_join){
+                    awaited.add(UserRequest.SEARCH_LESSON)
                     mViewModel.searchLesson(item.classNumber)
                 }
             }
@@ -148,6 +169,7 @@
             }
             dialog.setFragmentResultCallback { requestCode, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK){
+                    awaited.add(UserRequest.CLAIM_REWARD)
                     mViewModel.getNewUserActivityReward(ActivityRewardReq(9))
                 }
             }
@@ -158,6 +180,10 @@
 
     override fun observe() {
         super.observe()
+        // The observers below first receive the values left from an earlier view. Nothing has been
+        // requested on this view yet, so no old entry may match them.
+        awaited.clear()
+
         mViewModel.banners.observe(viewLifecycleOwner, Observer {
             // An empty list leaves the banner as it was. Each non-empty emission builds a new
             // adapter and sets the indicator, transformer and gravity again.
@@ -188,49 +214,68 @@
         }
 
         mViewModel.getNewUserReward.observe(viewLifecycleOwner){
-            // After a successful claim, the reward list is requested again with the same request
-            // value so newUserReward and the label update.
+            // Every successful claim requests the reward list again with the same request value, so
+            // newUserReward and the label update even if the answer arrives on a rebuilt view. The
+            // toast is shown only for a claim made on this view.
             if (it){
                 mViewModel.getActivityRewardList(ActivityRewardReq(9))
-                ToastUtils.showLong("领取成功")
+                if (awaited.remove(UserRequest.CLAIM_REWARD)) {
+                    ToastUtils.showLong("领取成功")
+                }
             }
         }
 
         mViewModel.addmemSucsess.observe(viewLifecycleOwner){
-            if (it) {
+            // The entry is removed only on success, so a false value does not use it up.
+            if (it && awaited.remove(UserRequest.ADD_MEMBER)) {
                 ActivityHelper.start(CouseListActivity::class.java)
             }
         }
 
         mViewModel.searchResult.observe(viewLifecycleOwner){
-            // Only isJoin == 0 opens the join dialog; any other value just shows the
-            // already-joined toast.
-            if (it.isJoin == 0){
-                //弹出确认框
-                val confirmDialog: ConfirmDialog = ConfirmDialog.normalWithButton(
-                    ("课节名称：" + it.className + "\n创建人：" + it.teacherName + "\n班级号：" + it.classNumber + "\n开课日期：" + TimeUtil.longTimeToString(
-                        "MM月dd日 HH:mm",
-                        it.beginTime
-                    )), "取消", "加入教室", 3,
-                    object : ConfirmDialog.DialogClickListener {
-                        override fun onClick(isOk: Boolean) {
-                            if (isOk) {
-                                //加入教室
-                                val ids = ArrayList<Int>()
-                                val userInfo = UserInfoStore.getUserInfo()
-                                // If no user info is stored, ids stays empty and addClassMember is
-                                // still called with it.
-                                if (userInfo != null) ids.add(userInfo.userId)
-                                mViewModel.addClassMember(it.classId,ids,it.classCreatedUserId)
-                            }
-                        }
-                    })
-                // The dialog uses MainActivity's fragment manager, so this cast requires the
-                // fragment to be hosted by MainActivity.
-                confirmDialog.show((context as MainActivity).supportFragmentManager,null)
-            }else{
-                ToastManager.showShort("你已经加入了")
-            }
-        }
+            when {
+                // A replayed value, or the second answer after repeated taps.
+                !awaited.remove(UserRequest.SEARCH_LESSON) -> Unit
+                // Only isJoin == 0 opens the join dialog; any other value just shows the
+                // already-joined toast.
+                it.isJoin != 0 -> ToastManager.showShort("你已经加入了")
+                else -> {
+                    val message = "课节名称：" + it.className +
+                            "\n创建人：" + it.teacherName +
+                            "\n班级号：" + it.classNumber +
+                            "\n开课日期：" + TimeUtil.longTimeToString("MM月dd日 HH:mm", it.beginTime)
+                    confirmJoin(message) {
+                        //加入教室
+                        val ids = ArrayList<Int>()
+                        val userInfo = UserInfoStore.getUserInfo()
+                        // If no user info is stored, ids stays empty and addClassMember is
+                        // still called with it.
+                        if (userInfo != null) ids.add(userInfo.userId)
+                        awaited.add(UserRequest.ADD_MEMBER)
+                        mViewModel.addClassMember(it.classId,ids,it.classCreatedUserId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the join dialog with the given message. onConfirm runs only if the user confirms;
+     * cancelling does nothing.
+     */
+    private fun confirmJoin(message: String, onConfirm: () -> Unit) {
+        //弹出确认框
+        val confirmDialog: ConfirmDialog = ConfirmDialog.normalWithButton(
+            message, "取消", "加入教室", 3,
+            object : ConfirmDialog.DialogClickListener {
+                override fun onClick(isOk: Boolean) {
+                    if (isOk) {
+                        onConfirm()
+                    }
+                }
+            })
+        // The dialog uses MainActivity's fragment manager, so this cast requires the
+        // fragment to be hosted by MainActivity.
+        confirmDialog.show((context as MainActivity).supportFragmentManager,null)
     }
 }
